A track entry holds its variants but offers no way to ask which of them use a particular rendition group. Callers must compare three separate, possibly null ids themselves. Let them get the variants using a given group id as video, audio or subtitles, in stored order.

A VariantInfo keeps its group references in three independent fields, videoGroupId, audioGroupId and subtitleGroupId, and the constructor stores whatever it is given, nulls included. The entry wraps its variants in an unmodifiable list and leaves it there. Anyone wanting the variants tied to one group has to loop over that list and compare three strings each time, and it is easy to forget one field or to call equals on a null one.

I want to split the question in two. Whether a single variant uses a group belongs on VariantInfo, next to the fields it reads, and collecting the matches belongs on the entry, which owns the list. I could put the whole condition inside the entry's loop, but then a caller already holding one variant would still have to repeat it. Matching only against the entry's own groupId would be narrower than needed, so the id is an argument.

Null needs a deliberate decision. TextUtils.equals treats two nulls as equal, which would make a null id match every variant lacking, say, subtitles. That answers a different question, so a null id should match nothing. An id that serves as both an audio and a subtitle group matches through either field; a caller who cares about the role can still read the public fields. The result is unmodifiable, like variants itself, and empty when nothing matches.

Take two variants, the first with audio group "aud1" and null video and subtitle groups, the second with audio group "aud2" and subtitle group "subs". Today the entry can only hand over both. With the lookup, "aud1" gives the first, "subs" gives the second, and "other" or null gives an empty list. Tests should pin those cases, a match through the video field, and the order when several variants match. Nothing about construction changes, and no field is added, so there is no new state to parcel.

@@ -71,6 +71,14 @@
             this.videoGroupId = str2;
             this.audioGroupId = str3;
             this.subtitleGroupId = str4;
+        }
+
+        /**
+         * Whether this variant names the given id as its video, audio or subtitle group. A null id
+         * never matches, even when one of those fields is null.
+         */
+        public final boolean refersToGroup(String id) {
+            return id != null && (id.equals(this.videoGroupId) || id.equals(this.audioGroupId) || id.equals(this.subtitleGroupId));
         }
 
         @Override // android.os.Parcelable
@@ -135,6 +143,20 @@
         this.variants = Collections.unmodifiableList(new ArrayList<>(list));
     }
 
+    /**
+     * Returns an unmodifiable list of the variants that refer to the given group id, in their
+     * stored order. It is empty if none does or the id is null.
+     */
+    public final List<VariantInfo> getVariantsForGroup(String id) {
+        ArrayList<VariantInfo> matches = new ArrayList<>();
+        for (VariantInfo variantInfo : this.variants) {
+            if (variantInfo.refersToGroup(id)) {
+                matches.add(variantInfo);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
